The radio channel list draws every thumbnail the same way, so a screen cannot show which channel is the current one. Let the owner of the list mark one channel as current: that row should be reported as selected and the others faded. Changing the mark must not load the thumbnails again. With no mark, or a marked channel absent from the list, all rows should look alike.

The adapter knows its list and a listener, and nothing else about the state of the screen. Binding a row is just holder.bind(list[position]), which goes straight to loading the thumbnail, so no row can look different from its neighbours because of what the user has chosen. The detail fragment builds the adapter from a context and its data and then sets the listener; it has no way to say which channel is current.

I add a nullable selectedChannel property that defaults to null. I prefer holding the channel to holding a position: a position would silently point at another channel once the list is swapped, while a channel compared with == keeps its meaning as long as the new list holds an equal one. RadioChannel probably has value equality, but that still has to be checked; if it compares by identity, the mark survives only when the same instance comes back.

Moving the mark affects more than one row, because going from no mark to a mark fades all the others. A plain change notification would send every row through bind and start ivCategory.load again for an image that has not changed. So the setter notifies the whole range with a payload, and a payload-aware onBindViewHolder restyles the row only when that payload is all it received. An empty payload list, as a new row or a full refresh gives, falls through to super and the ordinary bind. That ordinary bind also applies the selection style, so a recycled holder cannot keep the fade of the channel it showed before.

Take channels A, B and C. Today all three are drawn alike and nothing can alter that. With selectedChannel set to B, B's row has isSelected true and its image has alpha 1f, while A and C have isSelected false and alpha 0.5f. Setting B again returns early and notifies nothing. If the list then holds only A and C, the mark matches no entry, and the takeIf check treats it as no selection, so both stay at 1f instead of the whole list looking disabled. That check scans the list once per bound row, which is acceptable for a list of channels. With null, every image is at 1f and no row is selected, so a screen that never sets the property should look as it does now, assuming the layout gives the image no alpha of its own.

I put the fade on ivCategory and not on the row because the default item animator changes the row's alpha itself and could undo it. The selected state goes on the row, where accessibility services can pick it up. Tests should pin the alpha and selected state for a marked, an unmarked and an absent channel, the reset to null, and that a selection payload leaves the thumbnail load untouched.

@@ -29,7 +29,24 @@
     var list: List<RadioChannel>
 ) : RecyclerView.Adapter<RadioChannelListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     var listener: RadioChannelListAdapterListener? = null
+
+    /**
+     * Channel shown as the current one, or null to show all rows alike. Rows are matched with ==,
+     * so the mark outlives a new list that holds an equal channel.
+     */
+    var selectedChannel: RadioChannel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets rows be restyled without loading their images again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     /**
      * Nullable and mutable, yet bind dereferences it with !!, so it must stay non-null while rows
@@ -45,6 +62,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +91,16 @@
             itemView.setOnClickListener(this)
         }
 
+        fun bindSelection(radioChannel: RadioChannel) {
+            // A marked channel that is not in the list must not fade every row.
+            val selected = selectedChannel?.takeIf { it in list }
+            itemView.isSelected = radioChannel == selected
+            ivCategory.alpha =
+                if (selected == null || radioChannel == selected) 1f else UNSELECTED_ALPHA
+        }
+
         fun bind(radioChannel: RadioChannel) {
+            bindSelection(radioChannel)
             // The URL is built from the thumbnail, the THUMBNAIL type's name and the adapter's
             // context.
             ivCategory.load(UtilKotlin.getRadioImageUrl(
